When the email scan layout is missing required views, binding fails on the first missing id and names only that one. A layout variant with several gaps has to be fixed and rerun once per id before every problem is known. Callers also have no way to find out whether a given view tree would bind without catching the exception. Add a way to ask which required views are missing from a root view, all of them at once and in lookup order, without throwing. `bind` and `inflate` must keep working exactly as they do now.

Today `bind` walks the required ids in field order inside a labelled block. It assigns each id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the `tv_barcode_button` lookup already states the consequence. If that view and `scan_image_lottie_view` are both absent, the message names only `scan_image_lottie_view`. The last view only shows up as missing once every earlier one is present.

That short-circuit is right for `bind`, which needs real views to build the binding and has nothing sensible to return once one is missing. It is awkward for anyone checking a layout, though. Every missing id costs one more failed bind. The only way to test a view tree is to call `bind` and catch a `NullPointerException`. `ScanEmailFragment` goes through `inflate` and so through `bind`, and nothing there has to change.

I want a separate static query that takes the same root view and returns the resource names of every missing required view. It should return them in the order `bind` looks them up, or an empty list when nothing is missing. I considered reworking `bind` itself to collect every missing id and name them all in its exception. That would change the exception text callers may already match on. It would also break the labelled-block pattern, which keeps each lookup next to its typed local. Leaving `bind` alone and adding a non-throwing companion gives the new ability without touching existing results, messages or order.

The query needs the list of ids, so I keep them in a private static int array in the same order as the lookups in `bind`. It does not need the concrete view types, because it only tests for null. With nothing to bind to, `findChildViewById` just infers `View`. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match what `bind` would put after "Missing required view with ID: ". The two lists can drift apart. I note on the array that it must follow the lookup order in `bind`, and I reword the comment above the last lookup so it points to the new query for the full list.

One limit has to be stated in the doc comment. For the included title bar, `bind` checks only that `scan_include_qrcode_title_layout` exists and then leaves the rest to `TitleBarBinding.bind`. The new query checks the include root the same way and does not look inside it. It probably should not try to: the children belong to `TitleBarBinding`, and duplicating its ids here would create a second place to keep in sync. Likewise, the query does not check that the root is a `LinearLayout`. So an empty list means no required id is missing. It does not guarantee that `bind` cannot fail on the root cast or inside `TitleBarBinding.bind`, and I say so rather than promise more.

Two examples. Suppose a tree lacks both `scan_image_lottie_view` and `tv_barcode_button`. `bind` throws, today and afterwards, with the resource name of `scan_image_lottie_view` after "Missing required view with ID: ". The new query returns two names, that of `scan_image_lottie_view` followed by that of `tv_barcode_button`. For a complete tree, `bind` returns the binding as before and the query returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which describes the binding's behaviour, also gains a sentence about the query. No public name changes, `inflate` and `bind` stay as they are, and the returned list is freshly built on each call, so callers may keep or modify it.

A test should inflate or build a root lacking two non-adjacent required ids. It should check that the query returns exactly their two resource names in lookup order, and that `bind` on the same root still throws naming only the earlier one. A second case should pin down that a complete tree yields an empty list. A third should pin down that a tree where only a child inside the title include is missing also yields an empty list, while `bind` still fails there through `TitleBarBinding.bind`.

@@ -4,7 +4,9 @@
  * inflate builds the layout and passes its root to bind. bind resolves the views in field order
  * and throws, naming the first id it fails to find. The title bar is not stored as a raw view: its
  * included root is found first and then bound through TitleBarBinding.bind, so its children are
- * reached through titleLayout.
+ * reached through titleLayout. findMissingViews reports every required id missing under a root
+ * view, in the same order bind looks them up, without throwing, so a layout can be checked for all
+ * of its gaps at once.
  */
 package quina;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,37 @@
     return rootView;
   }
 
+  /**
+   * The ids bind requires directly under the root, in the order bind looks them up. Keep this in
+   * step with bind; the views inside the title include are TitleBarBinding's to check.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scan_image_lottie_view,
+      R.id.scan_include_qrcode_title_layout,
+      R.id.scan_iv_qrcode_email_img,
+      R.id.scan_tv_qrcode_email_address,
+      R.id.scan_tv_qrcode_email_copy,
+      R.id.tv_barcode_button,
+  };
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind this does not stop at the
+   * first missing view and does not throw. It checks only that the title include itself exists,
+   * not the views inside it, and does not check the root type, so an empty list does not rule out
+   * a failure in TitleBarBinding.bind or in the cast to LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentScanEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,7 +158,7 @@
 
       // Looked up last, so if this view and an earlier one are both missing, the exception names
       // the earlier one; for example, with scan_image_lottie_view also absent the message names
-      // scan_image_lottie_view.
+      // scan_image_lottie_view. findMissingViews lists both, in this same order.
       id = R.id.tv_barcode_button;
       AppCompatTextView barcodeButton = ViewBindings.findChildViewById(rootView, id);
       if (barcodeButton == null) {
